The content form of this wrapper always paints the status bar with the theme's tint background. A screen whose top edge is drawn in another color, such as a full-width image or a colored header, ends up with a bar that does not match it, and the caller cannot change that short of altering the theme. Let a caller optionally give an ARGB status bar color when wrapping activity content, fully transparent included. When none is given, the bar must keep following the theme exactly as today. Existing ways of building either form must keep working unchanged.

The content form carries two things today: a flag, which the field comment describes as the dark-theme switch passed to the updater, and the content lambda. Everything else about the bar is decided while composing. Once a window is found, argb comes straight from YooTheme's colors, through getTheme and getTintBg_0d7_KjU, and nothing the caller supplies can influence it. That is the whole cause of the gap: the color is a derived local with no input behind it.

Changing the theme's tint background for one screen is a poor workaround, because that color probably paints surfaces inside the content as well. I want an input that concerns only the bar. A nullable Integer held on the wrapper suits this, since null can mean "follow the theme" without reserving any real color. A plain int with a sentinel is tempting but wrong here: 0 is fully transparent, which is a sensible request for a screen that draws behind the bar, and -1 is opaque white.

For construction I add a third constructor taking the flag, the nullable color and the content, with the content last so that it still reads naturally as a trailing lambda. The existing two-argument content constructor delegates to it with null. The text form sets the field to null, because the field is final and a tip icon has no bar to color. ActivityComposeView passes only a theme and its content, and Tips passes a value and an enabled flag, so neither supplies a color and neither needs to. The new constructor differs in its number of parameters, so it introduces no overload ambiguity for two-argument calls.

In the composing branch I keep the theme lookup unconditional and choose between the two colors afterwards. Skipping the lookup when an override exists looks cheaper, but getColors receives the composer, and making that call on some passes and not on others could alter the sequence of composer calls at that position if a color appears or disappears between compositions. Reading it every time costs little and avoids having to reason about groups. The price is that a theme change may still recompose this content even though the override hides the theme's color.

Take a theme tint of 0xFFFFFFFF. Under the present lines argb is 0xFFFFFFFF whatever the screen looks like. Under the new lines, an override of 0xFF102030 gives argb 0xFF102030, while null still gives 0xFFFFFFFF. An override of 0 gives argb 0, a transparent bar, because the test is for null and not for zero. The conditional unboxes the Integer only on the non-null side, so a null override cannot throw there.

The opening comment says the updater is keyed on the window, the color and the flag. Because the chosen color lands in the same argb local, the keying should need no extra entry: moving from null to a different color changes argb, and an override equal to the theme's color leaves it the same. That comment and the one beside the SideEffect both speak only of the theme's color, so I reword them to cover the override too.

I leave the flag independent of the override. It would be possible to guess light or dark from the supplied color's brightness, but the caller already states the flag explicitly, and a transparent color says nothing about what lies beneath it. Someone who passes a dark bar color under a light theme therefore has to choose the flag to match; the new constructor's comment says so.

A test should pin three things for the content form: with no override the bar gets the theme's tint, with an opaque override it gets that exact value, and with 0 it gets transparent and not the theme's color. A further case worth having recomposes from an override back to null and expects the theme's color to return. How the updater applies a transparent value to the window still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Packs two composable lambdas into one Function2 and picks the body by kind. Kind 0 finds the
  * current Activity's window and remembers a StatusBarColorUpdater keyed on that window, the
- * theme's tint background color and the flag. It registers the updater as a SideEffect and then
+ * bar color and the flag. That color is the theme's tint background unless the caller supplied an
+ * override. The lambda registers the updater as a SideEffect and then
  * hands the wrapped content lambda to ComposeNodeHelper. Kind 1 draws an IconValueView from the
  * stored text and flag. Both skip their group when the composer allows it.
  */
@@ -42,17 +43,32 @@
      * argument to IconValueView.
      */
     public final boolean flag;
+    /**
+     * An ARGB color for the status bar that takes the place of the theme's tint background, or
+     * null to follow the theme. Only kind 0 reads it, so the text form leaves it null.
+     */
+    public final Integer statusBarColor;
 
     public ActivityOrTipContent(String text, boolean flag) {
         kind = 1;
         this.argument = text;
         this.flag = flag;
+        this.statusBarColor = null;
     }
 
     public ActivityOrTipContent(boolean flag, Function2 content) {
+        this(flag, null, content);
+    }
+
+    /**
+     * Content form with an optional status bar color of its own. The flag is not derived from the
+     * color, so the caller picks the one that suits it.
+     */
+    public ActivityOrTipContent(boolean flag, Integer statusBarColor, Function2 content) {
         kind = 0;
         this.flag = flag;
         this.argument = content;
+        this.statusBarColor = statusBarColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,7 +91,11 @@
                         window = null;
                     }
                     if (window != null) {
-                        int argb = ColorKt.toArgb_8_81llA(YooTheme.INSTANCE.getColors(composer, 6).getTheme().getTintBg_0d7_KjU());
+                        // The theme is read even when an override is set, so the calls made on the
+                        // composer are the same on every pass.
+                        int themeArgb = ColorKt.toArgb_8_81llA(YooTheme.INSTANCE.getColors(composer, 6).getTheme().getTintBg_0d7_KjU());
+                        // Only null means no override: 0 is a real color, fully transparent.
+                        int argb = this.statusBarColor != null ? this.statusBarColor : themeArgb;
                         composer.startReplaceGroup(1610370159);
                         boolean isDark = this.flag;
                         // This uses | rather than ||, so all three changed checks run and record
@@ -91,7 +111,8 @@
                         }
                         composer.endReplaceGroup();
                         // SideEffect runs the updater after each successful composition, so the
-                        // bar colors follow changes to the theme or the flag.
+                        // bar colors follow changes to the flag and to whichever color is in use,
+                        // the theme's or the override.
                         EffectsKt.SideEffect((Function0) remembered, composer, 0);
                         // The trace section is closed here only when the helper returns true.
                         if (ComposeNodeHelper.invokeAndCheckTrace(composer, 0, (Function2) this.argument)) {
